The speed test reports misleading numbers whenever the connection is slow to open or the timer fires late. Every sample assumes the window was exactly one second, or 2.9 s for the first one, even though no data flows until the response stream is ready. The final average also counts the connect time and drops precision through integer division.

Instant and average speeds should reflect bytes per second over the time data could actually arrive, measured on the clock. The connect delay stays a separate figure and the message layout is unchanged.

Today the sampler works from nominal intervals. For an ordinary tick it sends the raw byte delta as the per-second speed. For the first tick it scales the delta by `len * 10 / 29`, because it assumes 2.9 seconds have passed since the timer was scheduled. The final message computes `(int)(bytesRead / (now - startTime)) * 1000`. That divides bytes by milliseconds in integer arithmetic and then multiplies by a thousand, and it divides by the whole time since `startTime`. That time includes opening the connection and waiting for the response.

The download thread schedules the timer before it opens the connection. `bytesRead` only starts growing after `getInputStream()` returns. So any connect time shorter than 2.9 seconds eats into the first window while the formula still spreads the bytes over the full 2.9 seconds. Take a connect of 2500 ms, with 102400 bytes arriving in the remaining 400 ms. The first sample today is 102400 * 10 / 29 = 35310, when the link was really delivering 102400 * 1000 / 400 = 256000 bytes per second. The same logic skews every later tick whenever `Timer.schedule` slips. It is fixed-delay scheduling, so one late run pushes all the following ones back. Suppose a tick covers 1200 ms and carries 1200000 bytes. Today it reports 1200000; the true rate is 1000000.

The final average has two separate faults. First, it puts the connect phase in the denominator even though `connectDelay` already reports that phase on its own. Second, truncating to whole bytes per millisecond before scaling loses up to 999 bytes per second. Take 5000000 bytes, 11000 ms since `startTime`, of which 1000 ms went into connecting. Today's result is 5000000 / 11000 = 454, times 1000 = 454000. Measured over the 10000 ms the stream was open, in long arithmetic, it comes to 500000.

The sensible fix is to record two timestamps. One is `transferStartTime`, set when the response stream becomes ready; it stays 0 while still connecting. The other is `lastSampleTime`, the moment the previous window ended. Each sample then covers a window from `Math.max(lastSampleTime, transferStartTime)` to now. Before the stream is ready no bytes arrive, so the window only counts from whichever of those two came later. The special case for the first sample falls away. Its window simply starts at `startTime`, which is where `lastSampleTime` is seeded, and gets moved forward to the ready moment if that came later. The average uses `now - transferStartTime` as its denominator.

I considered two other routes. One was to keep the nominal intervals but schedule the timer only after the connection opens. That would fix the first window, but it would not handle late ticks. It would also change when the first "still connecting" samples reach the controller, which reads `connectDelay == 0` as that state. The other was `scheduleAtFixedRate`, which reduces drift but still does not tell the sampler how long a window really lasted. Measuring elapsed time in the sampler fixes both problems and leaves the timing and count of messages alone.

The conversion is shared by the samples and the average, so I am putting it in one small static helper, `bytesPerSecond`. It returns 0 for no bytes and treats an elapsed time under 1 ms as 1 ms, so a window that is nearly empty can never divide by zero. It multiplies before dividing in long arithmetic and clamps the result to `Integer.MAX_VALUE` before it goes into `arg1`. That also removes a quiet overflow in the old first-sample formula: `len * 10` wraps for a delta above roughly 214 million bytes.

Threading needs some care, because the download thread writes the new fields and the timer thread reads them. `transferStartTime` is volatile. It is written right after `getInputStream()` returns and before any read adds to the volatile `bytesRead`. So a sampler that sees a nonzero byte count also sees the ready time. `lastSampleTime` is seeded on the download thread before `timer.schedule` and afterwards is only touched by the timer thread. It is volatile too, so that hand-over does not rest on Timer internals. In the sampler I read `bytesRead` once into a local. Today the sample delta and `lastBytes` each read the field separately, and the two reads can disagree.

To seed `lastSampleTime` from `startTime`, the `startTime` assignment has to come before the timer is created and scheduled rather than after. That shifts the starting point of `connectDelay` by the time it takes to construct and schedule a Timer, which is negligible. Even so, the comment describing `connectDelay` needs a small correction, and I will note there that throughput is measured from the same ready moment. I will take one clock reading for both `transferStartTime` and `connectDelay` so the two agree exactly. The header comment also gains a sentence saying that rates use measured time after the stream is ready. The existing text about 2.9 s, one second and nine calls stays true, since the schedule does not change.

`start()` has to clear both new fields along with the existing ones. The download thread also resets `transferStartTime` next to `bytesRead`, so a leftover ready time from an earlier run cannot make a new run's transfer time look longer than it is.

Some edge cases. If the connection never succeeds, the catch block only logs. `transferStartTime` stays 0 and `bytesRead` stays 0. Every sample then reports 0 with `arg2` still 0, and the final average is explicitly 0 rather than a division against an epoch-sized interval. That matches what callers get today on failure. If the connection opens in the middle of a window, only the part after the open counts. If it opens after the ninth tick, the average stays 0.

The controller builds a `SpeedTester` with a handler and calls `start()`, so the constructor, the message codes and the meaning of `arg1` and `arg2` all stay as they are. The values do change. Instant samples are no longer pulled down by connect time or late ticks, and the average excludes the connect phase and keeps sub-millisecond precision. The task says this.

For tests, I would drive the task with controlled timestamps and pin down the following. A 2500 ms connect followed by 102400 bytes in 400 ms gives 256000 on the first sample, not 35310. A 1200 ms tick carrying 1200000 bytes gives 1000000. A run of 5000000 bytes over 10000 ms after a 1000 ms connect averages 500000. A run that never connects reports 0 everywhere. A huge delta clamps rather than wrapping negative. `System.currentTimeMillis` can jump if the wall clock is changed. The clamp and the 1 ms floor keep that from throwing, though it could still distort a single sample.

@@ -3,7 +3,9 @@
  * samples the byte count. The first sample fires 2.9 s after the timer is scheduled and the rest
  * follow every second. There are eight sample messages, then one final average, after which the
  * shared finished flag makes the download loop stop. The connect delay is written by the download
- * thread and read by the sampler.
+ * thread and read by the sampler. Rates are scaled by the wall-clock time each window actually
+ * covered, and only time after the response stream is ready counts, so a slow connect or a late
+ * timer tick does not drag the figures down.
  */
 package com.ixvirex.mjpet.wifi.speedtest;
 
@@ -30,6 +32,10 @@
     public volatile boolean finished;
     public volatile int connectDelay;
     public long lastBytes;
+    /** End of the previous sample window, in ms **/
+    public volatile long lastSampleTime;
+    /** Moment the response stream became ready, in ms; 0 while still connecting **/
+    public volatile long transferStartTime;
 
     public SpeedTester(Handler handler) {
         this.handler = handler;
@@ -40,6 +46,8 @@
         finished = false;
         connectDelay = 0;
         lastBytes = 0;
+        lastSampleTime = 0;
+        transferStartTime = 0;
         new DownloadThread().start();
     }
 
@@ -56,27 +64,44 @@
             if (sampleCount++ > 7) {
                 finished = true;
             }
+            long now = System.currentTimeMillis();
             if (!finished) {
-                long thisBytes = bytesRead - lastBytes;
-                lastBytes = bytesRead;
+                long currentBytes = bytesRead;
+                long thisBytes = currentBytes - lastBytes;
+                lastBytes = currentBytes;
+                // Only the part of the window after the stream became ready counts; before that
+                // no bytes arrive, so the window starts at whichever came later.
+                long windowStart = Math.max(lastSampleTime, transferStartTime);
+                lastSampleTime = now;
                 Message msg = new Message();
                 msg.what = 0;
-                int len = (int)thisBytes;
-                // 首次采样距开始2.9秒，按1秒折算
-                msg.arg1 = sampleCount == 1 ? len * 10 / 29 : len;
+                msg.arg1 = bytesPerSecond(thisBytes, now - windowStart);
                 msg.arg2 = connectDelay;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.what = 1;
-                // Integer bytes per millisecond times 1000; for example, 5000000 bytes over 11000
-                // ms gives 454 * 1000 = 454000.
-                msg.arg1 = (int)(bytesRead / (System.currentTimeMillis() - startTime)) * 1000;
+                // Bytes per second over the time the stream was actually open, in long arithmetic;
+                // for example, 5000000 bytes over 10000 ms after a 1000 ms connect gives 500000.
+                long transferStart = transferStartTime;
+                msg.arg1 = transferStart == 0 ? 0 : bytesPerSecond(bytesRead, now - transferStart);
                 handler.sendMessage(msg);
                 this.cancel();
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Converts a byte count over a window into bytes per second, clamped to the int range.
+     */
+    private static int bytesPerSecond(long bytes, long elapsedMs) {
+        if (bytes <= 0)
+            return 0;
+        if (elapsedMs < 1)
+            elapsedMs = 1;
+        long rate = bytes * 1000 / elapsedMs;
+        return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)rate;
     }
 
     private class DownloadThread extends Thread {
@@ -86,20 +111,26 @@
             try {
                 url = new URL("http://dldir1.qq.com/qqfile/qq/QQ8.9.2/20760/QQ8.9.2.exe");
                 bytesRead = 0L;
+                transferStartTime = 0L;
+                startTime = System.currentTimeMillis();
+                // The first sample window starts here, before the sampler is scheduled.
+                lastSampleTime = startTime;
                 timer = new Timer();
                 // The timer is scheduled before the connection opens, so samples start even if
                 // connecting is slow.
                 timer.schedule(new SpeedSampleTask(), 2900, 1000);
-                startTime = System.currentTimeMillis();
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Range", "bytes=0-");
                 InputStream ins = urlConnection.getInputStream();
                 byte[] data = new byte[1024];
                 int readLen = 0;
-                // Time from just before opening the connection until the response stream is ready;
-                // it stays 0 until then, which the controller reads as "still connecting".
-                connectDelay = (int)(System.currentTimeMillis() - startTime);
+                // Time from just before scheduling the sampler and opening the connection until the
+                // response stream is ready; it stays 0 until then, which the controller reads as
+                // "still connecting". Throughput is measured from this same moment.
+                long ready = System.currentTimeMillis();
+                transferStartTime = ready;
+                connectDelay = (int)(ready - startTime);
                 while ((readLen = ins.read(data)) > 0) {
                     bytesRead += readLen;
                     // Once the sampler sets finished, the next read ends the download.
